The settings screen test checks that turning off parallax and moving the volume reach storage, but never that a newly opened settings screen starts from those saved values. A screen that ignored them would still pass. Only one way back from Advanced is covered as well: code 3, which closes the screen. Leaving Advanced without a result is untested. Please cover both: a reopened screen shows the saved volume and switches parallax back from its saved state, and a cancelled Advanced leaves the settings open and usable. Keep every existing check.

The existing test drives one settings screen in one direction. It taps the parallax row, calls the volume listener with progress 30, pauses the controller, saves and reloads, and then looks at the preferences. That proves the screen writes its values out. It says nothing about the opposite path, where a screen created after the reload has to read them back into its rows.

That gap matters because reading and writing are separate pieces of work on a screen like this. If the volume bar always opened at a fixed position, or the parallax row always opened as switched on, the user would see wrong values on every visit, and the present assertions would still hold. There is a smaller weakness too: the test expects parallax to be off after the reload, but never states that it was on before the tap. Should the default ever become off, a tap that did nothing would pass unnoticed. One assertion ahead of the tap closes that.

The second gap is on the way back from Advanced. The only result delivered today is code 3, and the test expects the screen to finish and hand that code on. The commonest outcome is surely that someone looks at Advanced and presses Back, which Android reports as RESULT_CANCELED, that is 0. A handler that finished on every result would satisfy the code 3 case perfectly and still throw people out of the settings whenever they went back. So the cancelled case needs its own assertion that the activity is not finishing.

I could push all of this into the long first test, but it already covers the rows, the storage, the debug row and the result code, and by its end the activity is finishing. Two separate tests with names that say what they protect give a clearer failure. The storage test does need the same volume drag as the first one, and that is several lines of finding the bar, fetching its listener and calling it twice. I move that into one small private helper taking the progress, and the first test calls it with 30, so it exercises exactly what it does now.

For the reopening test I choose progress 25. It follows the same scale by which 30 is stored as 0.3, so it should be stored as 0.25, which a float holds exactly; a bar that converts the volume back to an integer position then has no rounding to trip over. It is also an unlikely default. Calling the listener directly does not move the bar itself, so when the second screen's bar reads 25, the number can only have come through the preferences. A screen that ignored them and opened its bar at 100 would get past the present checks, while the new assertion would report 100 where 25 is expected.

Parallax gets a round trip. Suppose it starts on: the first screen's tap stores off, and after the reload the test confirms that. The second screen is then tapped once, and after another pause and reload the value must be on again. If the second screen had wrongly opened its row as on, that tap would probably store off once more and the final assertion would fail. With the present lines there is no second tap, so such a mistake passes.

I write that test relative to whatever value it finds once the first screen has started, instead of assuming parallax is on. Preferences may be held in static state, and I don't want the new case to depend on which test ran before it. Two taps also put the setting back where it was, so it leaves parallax as it found it for the next test. The volume stays changed, which is harmless to the first test because it sets its own.

For the cancelled case, not finishing is the main claim, but I also want to know that the screen still responds. Tapping Advanced a second time and checking that the same activity is requested covers that cheaply. The first request has to be taken from the shadow before the result is delivered, so the second lookup really does see the second tap.

These cases rest on behaviour of the settings screen that I still have to check by running them: that its bar runs on the same scale as the listener, and that a cancelled result is ignored. Both are what a user would expect, so a failure there would point to the screen and not to the test. Beyond the cases, only the opening comment needs to grow, since it lists what the class guarantees, and RESULT_CANCELED needs an import of Activity.

@@ -1,7 +1,9 @@
 /*
  * SettingsActivity must list its main rows without Debug. Turning off parallax and setting the
  * volume must survive a save and reload, and enabling debug must add the Debug row on resume. The
- * result codes from Get Full Version and from Advanced must be passed back to the caller.
+ * result codes from Get Full Version and from Advanced must be passed back to the caller. A screen
+ * opened after the reload must start from the saved parallax and volume, and a cancelled Advanced
+ * must leave the settings open.
  */
 package yo.host.ui.options;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.SeekBar;
 
 import org.junit.Test;
@@ -42,15 +45,11 @@
 				"Sound", "Parallax effect", "Full Screen", "Android Wallpaper", "Daydream", "Widgets", "Advanced", "About")));
 		assertFalse(texts.contains("Debug"));
 
+		// Parallax has to be on first, or finding it off after the reload would prove nothing.
+		assertTrue(GeneralPrefs.isParallaxEnabled());
 		tap(activity, "Parallax effect");
-		// android.R.id.progress finds the first SeekBar with that id, which is the volume control
-		// here.
-		SeekBar volume = (SeekBar) activity.findViewById(android.R.id.progress);
-		SeekBar.OnSeekBarChangeListener listener = shadowOf(volume).getOnSeekBarChangeListener();
-		// The listener is called directly, as a drag would be: progress 30 is stored as volume
-		// 0.3, checked after the reload.
-		listener.onProgressChanged(volume, 30, true);
-		listener.onStopTrackingTouch(volume);
+		// Progress 30 is stored as volume 0.3, checked after the reload.
+		dragVolume(activity, 30);
 		controller.pause();
 		saveAndReload();
 		assertFalse(GeneralPrefs.isParallaxEnabled());
@@ -73,10 +72,54 @@
 	}
 
 	@Test
+	public void reopenedScreenStartsFromSavedValues() throws Exception {
+		ActivityController<SettingsActivity> first = start(SettingsActivity.class);
+		boolean parallax = GeneralPrefs.isParallaxEnabled();
+		tap(first.get(), "Parallax effect");
+		dragVolume(first.get(), 25);
+		first.pause();
+		saveAndReload();
+		assertEquals(!parallax, GeneralPrefs.isParallaxEnabled());
+
+		ActivityController<SettingsActivity> second = start(SettingsActivity.class);
+		SeekBar volume = (SeekBar) second.get().findViewById(android.R.id.progress);
+		assertEquals(25, volume.getProgress());
+		// One tap leads back to the first value only if the row opened in the saved state.
+		tap(second.get(), "Parallax effect");
+		second.pause();
+		saveAndReload();
+		assertEquals(parallax, GeneralPrefs.isParallaxEnabled());
+	}
+
+	@Test
+	public void cancelledAdvancedKeepsSettingsOpen() {
+		SettingsActivity activity = start(SettingsActivity.class).get();
+		ShadowActivity shadow = shadowOf(activity);
+		tap(activity, "Advanced");
+		// Going back from Advanced delivers RESULT_CANCELED.
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertFalse(activity.isFinishing());
+		// The rows still respond: Advanced can be opened again.
+		tap(activity, "Advanced");
+		ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+		assertEquals(AdvancedActivity.class.getName(), again.intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void getFullVersionReturnsItsCode() {
 		SettingsActivity activity = start(SettingsActivity.class).get();
 		tap(activity, "Get Full Version");
 		// Get Full Version finishes the screen with result code 1.
 		assertEquals(1, shadowOf(activity).getResultCode());
 	}
+
+	// Calls the volume listener directly, as a drag would; the bar itself does not move.
+	private static void dragVolume(SettingsActivity activity, int progress) {
+		// android.R.id.progress finds the first SeekBar with that id, which is the volume control
+		// here.
+		SeekBar volume = (SeekBar) activity.findViewById(android.R.id.progress);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(volume).getOnSeekBarChangeListener();
+		listener.onProgressChanged(volume, progress, true);
+		listener.onStopTrackingTouch(volume);
+	}
 }
